On the SMS code login screen, a user who types the code has to close the keyboard and tap the login button. The keyboard's action key on the code field should submit the login, but only when the login button itself could be pressed.

Today init wires the mobile and code fields into a TextWatcherUtils with the limits 11 and 4. The watcher's verdict decides whether tv_login is enabled and which background it shows. Nothing listens on edt_code for the editor action. Pressing the keyboard's action key there does nothing useful: the keyboard stays up and the user has to reach for the button. On a short form that ends with the code field, submitting from the keyboard is the expected flow.

I want the action key to behave exactly like a tap on tv_login, not like a second login path. So the listener builds no request itself. It calls OnClickListener with the tv_login view, and that path already runs every check. It shakes for an empty or short mobile number and for an empty code. Through login() it also requires the agreement box and disables the button while the request is pending. The listener first checks whether tv_login is enabled. Because login() disables the button while a login request is pending, this also stops repeat submissions from the keyboard. I also set IME_ACTION_DONE on edt_code, so the keyboard shows a done key whatever the layout declares, and I hide the keyboard before delegating, as the send-code path does with hideInput.

Some keyboards send an Enter key event instead of an action id. I treat a KEYCODE_ENTER event as done only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and falls through to the default handling. A handled press returns true even when the button is disabled, so the keypress is consumed rather than inserting anything.

For example, with mobile "13800000000", code "1234" and the agreement ticked, the done key does nothing today. With the listener it reaches login() and posts mobileLogin. With code "12", the button is disabled by the watcher, so the press is consumed and nothing is sent. A test should type valid values, fire onEditorAction(IME_ACTION_DONE) on edt_code and check that tv_login becomes disabled.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +65,23 @@
             v.setBackgroundResource(R.id.tv_login, isOk ? R.drawable.oval_theme_bg : R.drawable.oval_theme_bg4);
             v.setEnabled(R.id.tv_login, isOk);
         });
+        EditText edtCode = v.getEditText(R.id.edt_code);
+        // The keyboard's action key on the code field submits the form the same way the login
+        // button does, but only while the button is enabled.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            View loginView = v.getView(R.id.tv_login);
+            if (loginView.isEnabled()) {
+                hideInput();
+                OnClickListener(loginView);
+            }
+            return true;
+        });
 
         SpannableString ss = new SpannableString("已阅读并同意 《用户协议》 和 《隐私协议》");
         v.getTextView(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance());
